When the live viewer count cannot be loaded, the player asks for it again one second after every failure, for as long as the failures last. A phone on a weak connection, or a count service that is already struggling, therefore gets a steady stream of pointless requests. Please space the retries out as failures continue: the first retry still comes after one second, and later waits grow up to at most thirty seconds. One successful answer, or opening a live video's screen again, should bring back the quick first retry. Polling after a success stays at one second.

The viewer count is polled by `getViewerCount`, which schedules the next poll itself from both callbacks. The success callback publishes the audience and schedules a `ViewerCountRefreshTask`, and the error callback schedules a `ViewerCountRetryTask`. Both use the same fixed delay of `1 * 1000L` milliseconds. The error callback keeps no record of earlier failures, so the twentieth failure in a row is handled exactly like the first one. During an outage the device keeps sending a request about every second, although a failing poll has nothing new to show.

The cure is for the error callback to remember how long the next wait should be. I keep that wait in one field that starts at one second. On a failure the callback uses the current value for this retry and stores twice that value for the next one, capped at thirty seconds. I prefer storing the delay to counting failures, because a counter would need a power calculation and its own protection against overflow. A delay that is capped each time it is stored can never grow beyond the limit.

Another way would be to put an operator such as `retryWhen` on the repository call. The code already has a timer with separate refresh and retry tasks, though, and both tasks call `reloadViewerCount` on the model. Moving retries into the Rx chain would leave `ViewerCountRetryTask` without a purpose and would spread polling over two mechanisms. Changing only the delay passed to `schedule` leaves both tasks and that public method as they are.

Suppose every poll fails at once. Under the present lines the waits are 1000, 1000, 1000 and so on, which makes about sixty retries in a minute. Under the new lines the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 milliseconds, because doubling 16000 gives 32000 and the cap reduces it. The sixth retry therefore comes 61 seconds after the first failure, and every later wait is again 30000.

Now suppose three polls fail and the fourth succeeds. The waits after the failures are 1000, 2000 and 4000 milliseconds, and the success sets the stored delay back to 1000. The refresh after that success still comes one second later, as it does today, and if that refresh fails, its retry also waits only 1000. A single lost request thus costs the viewer no more time than now. The price is paid after a long outage, when the count on screen can lag the recovery by up to thirty seconds.

That lag matters most when someone opens the screen again, so the appears handler also resets the delay just before it calls `reloadViewerCount` for a live video. That call polls immediately, and if it fails, the next try follows after one second instead of inheriting a long wait. The handler does not cancel a retry that is already waiting on the timer, so that retry will also poll when it fires. This overlap already exists today, and I leave it alone because it is a separate question. Overlapping polls would share the one delay, so failures in both would make it grow faster, but never past the cap.

The field is written in the two poll callbacks and in the appears handler. `applySchedulers` probably delivers the callbacks on the main thread, where the appears event most likely arrives too, and that should be confirmed. In the error callback I read and update the delay before scheduling, so a retry that starts on the timer thread cannot run ahead of the update. The comment on `getViewerCount` says that both tasks run one second later, which becomes false for retries, so it has to change as well.

A test should use a repository that fails repeatedly and check the sequence of waits, including the step from 16000 to 30000 and a further 30000 after it. It should also check that a success and an appears event for a live video each bring the next retry back to 1000, and that refreshes after a success always wait 1000. The timer is created inside the class, so such a test probably has to measure the time between repository calls or first be given a way to replace the timer.

@@ -124,6 +124,12 @@
      * polls run on one timer thread.
      */
     private val viewerCountTimer by lazy { Timer() }
+    /**
+     * Wait in milliseconds before the next viewer-count retry. Each failed poll doubles it up to
+     * MAX_VIEWER_COUNT_RETRY_DELAY_MS; a successful poll or an appears event of a live video sets
+     * it back to VIEWER_COUNT_POLL_DELAY_MS.
+     */
+    private var viewerCountRetryDelay = VIEWER_COUNT_POLL_DELAY_MS
 
     private val resumeSubject = PublishSubject.create<Unit>()
     private val pauseSubject = PublishSubject.create<Unit>()
@@ -214,8 +220,10 @@
     }
 
     /**
-     * Polls the viewer count. Success schedules a refresh and failure schedules a retry, each one
-     * second later on a shared java.util.Timer. A null audience is shown as 0.
+     * Polls the viewer count. Success schedules a refresh one second later. Failure schedules a
+     * retry after viewerCountRetryDelay, which starts at one second and doubles with each further
+     * failure up to thirty seconds. Both run on a shared java.util.Timer. A null audience is shown
+     * as 0.
      */
     private fun getViewerCount() {
         // Each call adds another disposable to the composite, and nothing in this method ends the
@@ -227,11 +235,17 @@
                     // Publishes the count before scheduling the next poll, so the view gets it
                     // without waiting a second.
                     viewerCountSubject.onNext(it.audience ?: 0)
+                    // A successful poll ends the backoff, so the next failure is retried quickly.
+                    viewerCountRetryDelay = VIEWER_COUNT_POLL_DELAY_MS
                     val timer = viewerCountTimer
-                    timer.schedule(ViewerCountRefreshTask(this), 1 * 1000L)
+                    timer.schedule(ViewerCountRefreshTask(this), VIEWER_COUNT_POLL_DELAY_MS)
                 }, {
+                    // The delay is updated before scheduling, so the retry cannot run ahead of it.
+                    val retryDelay = viewerCountRetryDelay
+                    viewerCountRetryDelay =
+                        (retryDelay * 2).coerceAtMost(MAX_VIEWER_COUNT_RETRY_DELAY_MS)
                     val retryTimer = viewerCountTimer
-                    retryTimer.schedule(ViewerCountRetryTask(this), 1 * 1000L)
+                    retryTimer.schedule(ViewerCountRetryTask(this), retryDelay)
                 })
         )
     }
@@ -299,6 +313,8 @@
             liveState.onNext(videoInfo.feedModel.isLiveVideo)
             // Only live feeds poll the viewer count.
             if (videoInfo.feedModel.isLiveVideo) {
+                // Earlier failures must not slow down the retries of a newly opened screen.
+                viewerCountRetryDelay = VIEWER_COUNT_POLL_DELAY_MS
                 reloadViewerCount()
             }
         }, {
@@ -564,4 +580,15 @@
         // including those the helpers added.
         return compositeDisposable
     }
+
+    private companion object {
+        /**
+         * Wait between a successful viewer-count poll and the next one, and before the first retry.
+         */
+        const val VIEWER_COUNT_POLL_DELAY_MS = 1_000L
+        /**
+         * Longest wait between two viewer-count retries while polls keep failing.
+         */
+        const val MAX_VIEWER_COUNT_RETRY_DELAY_MS = 30_000L
+    }
 }
